The passenger edit form configuration always includes the student-card section: its header, the seven student fields with their dividers, a trailing gap, and all the student renders. Many callers edit passengers where a student card makes no sense. Today they get a form showing a student section they cannot hide, or they have to strip it from the returned JSON by hand. Callers should be able to ask for the configuration without the student section. Existing callers that pass only the certificate list must keep getting exactly the output they get today.

Today `buildPassengerConfig(List<String> key)` always builds the same layout. It adds the name rows, a gap, the certificate rows, a gap, the "other" rows and a gap. Then it always adds the result of `buildStudentCells()` followed by one more gap. `buildPassengerRenders` does the same on the render side: it always ends with `buildStudentRenders(renders)`. The only input is the list of certificate types, so there is no way to leave the student-card block out. A caller that does not deal with student discounts gets the "学生证" header, the province, school, student number, school system, entrance year and two station pickers, plus nine render entries it will never use.

I want a second public form that takes a boolean saying whether the student section is wanted. The existing one-argument method stays and delegates with `true`. That keeps the name and signature other code depends on, and keeps its output exactly as it is now. The new flag controls two things together. When it is false, the student cells and the gap that follows them are not added to the cells list, and the student renders are not registered. Both must happen, because the class keeps a clear rule: every render key named by a row is registered, and the reverse should hold too. Dropping only the cells would leave orphan entries such as `student_render_expand_switch` and `render_line_student_part` in "renders". Dropping only the renders would leave rows naming renders that do not exist.

The code suggests one alternative: keep the student rows and rely on the expand header (`sectionHeaderExpandView`) so the client starts collapsed. That still shows a student header the user can open, so it does not meet the need. Another option is a set of section names to include. That is more general than anything the file needs today. Name, certificate and "other" are the core of the form and are never optional. The student section is the only add-on, so one boolean is the honest shape.

The private `buildPassengerRenders` gains the same boolean, and only the `buildStudentRenders` step is made conditional. The name, certificate and common steps run in the same order as before. Because no key is shared between the student step and the others, skipping it cannot change any other entry's value. The try/catch around the cells serialization and the unconditional `ret.put("renders", renders)` are untouched, so error behaviour stays the same.

Comments need care. The comment at the top of `buildPassengerConfig` says the gap object is added four times and lists student and gap as fixed parts of the order. With the flag off it is added three times, so that comment must say the student part is conditional. The class header says the builder lays out the student section. I add a sentence there saying that section, with its trailing gap and renders, appears unless the caller passes false.

Take `key = ["BIRTH_CERT"]` as an example. Under the present lines the cells run: name section, gap, certificate header and that certificate's rows, gap, the "other" section ending in the email row, gap, then the student header, seven keyed dividers interleaved with seven student rows (fifteen cells), and a final gap. "renders" holds the name, certificate and common keys plus nine student keys: the switch, six pickers, `input_college_student_number` and `render_line_student_part`. With `buildPassengerConfig(key, false)`, the cells stop at the email row followed by one gap. "renders" has no key from `buildStudentRenders`, and everything before that point is identical. With `buildPassengerConfig(key)` or `buildPassengerConfig(key, true)`, the output matches today's byte for byte.

There are a few edge cases. A null or empty `key` still gives only the certificate header, whatever the flag says, because the flag does not touch the certificate code. The singleton and its construction are unchanged. Callers probably reach this through `getInstance()`, and the new method is reached the same way.

A test should pin down three things. First, the one-argument call and the call with `true` produce equal JSON. Second, with `false` no cell has the field key "student_mode" or any field key starting with "STUDENT_CARD::", and the last two cells are the email row and a `gapView`. Third, with `false` "renders" contains none of the nine student keys but still contains `render_expand_switch` and `render_line_common_part`.

@@ -6,7 +6,8 @@
  * sections in that order with gap rows between them, then builds the renders from the same list of
  * certificate types. Rows and renders for each certificate come from JsonCertBuilder.fromCertType,
  * so both loops must see the same list. No state is kept between calls, and each call builds new
- * objects.
+ * objects. The student section, together with its trailing gap row and its renders, is included
+ * unless the caller passes false as the second argument of buildPassengerConfig.
  */
 package com.taobao.trip.usercenter.commoninfos.passenger.base;
 
@@ -67,14 +68,25 @@
     }
 
     /**
+     * Passenger的JSON配置, 包含学生证部分
+     *
+     * @param key 证件类型的字符串列表
+     */
+    public JSONObject buildPassengerConfig(List<String> key) {
+        return buildPassengerConfig(key, true);
+    }
+
+    /**
      * Passenger的JSON配置
      *
-     * @param key 证件类型的字符串列表
-     */
-    public JSONObject buildPassengerConfig(List<String> key) {
+     * @param key         证件类型的字符串列表
+     * @param withStudent 是否包含学生证部分
+     */
+    public JSONObject buildPassengerConfig(List<String> key, boolean withStudent) {
         // Row order in this list is the order of the output array: name, gap, certificates, gap,
-        // other, gap, student, gap. The same gap object is added four times. The list is
-        // serialized to a string below, so each occurrence becomes its own JSON object.
+        // other, gap, and, when withStudent is true, student, gap. The same gap object is added
+        // up to four times. The list is serialized to a string below, so each occurrence becomes
+        // its own JSON object.
         List<JsonPassengerCell> jsonPassengerCells = new ArrayList<JsonPassengerCell>();
         //分割线
         JsonPassengerCell gap = createGapCell();
@@ -99,14 +111,16 @@
         jsonPassengerCells.add(gap);
 
         //学生证相关选项
-        List<JsonPassengerCell> studentCells = buildStudentCells();
-        jsonPassengerCells.addAll(studentCells);
-
-        //增加分割条
-        jsonPassengerCells.add(gap);
+        if (withStudent) {
+            List<JsonPassengerCell> studentCells = buildStudentCells();
+            jsonPassengerCells.addAll(studentCells);
+
+            //增加分割条
+            jsonPassengerCells.add(gap);
+        }
 
         //renders
-        JSONObject renders = buildPassengerRenders(key);
+        JSONObject renders = buildPassengerRenders(key, withStudent);
 
         // The renders are built before serialization. They are put into the result whether or not
         // the cells step succeeds.
@@ -330,8 +344,9 @@
      * Passenger的Render列表配置
      *
      * @param key 证件类型的字符串列表
-     */
-    private JSONObject buildPassengerRenders(List<String> key) {
+     * @param withStudent 是否包含学生证部分的Render
+     */
+    private JSONObject buildPassengerRenders(List<String> key, boolean withStudent) {
         // Each step adds keys to the same map and returns it. Order would matter only if two steps
         // used the same key, because the later put would replace the earlier value. Every render
         // key named by a row built in this class is registered by one of these steps.
@@ -339,7 +354,11 @@
         renders = buildNameRenders(renders);
         renders = buildCertRenders(renders, key);
         renders = buildCommonRenders(renders);
-        renders = buildStudentRenders(renders);
+        // Student renders are registered only when the student rows are laid out, so no render
+        // is left without a row that names it.
+        if (withStudent) {
+            renders = buildStudentRenders(renders);
+        }
         return renders;
     }
 
